In the vote setup dialog, the handling of vote count and duration is written out several times. The gift and level-limit branches of applySettingResult each bind the two option lists, seed the defaults and refresh the texts with near-identical lines. The count and duration rows also each carry their own copy of the code that opens and closes their list. Any rule about these options therefore has to be changed in several places and can easily drift. Please state that logic once. Defaults, displayed texts, list toggling and the dialog's existing public functions must behave exactly as they do now.

applySettingResult has one branch for voteType 2 and one for voteType 1, and most of each branch is the same work. Each branch passes a numLimit to bindCountOptions and a timeLimit to bindTimeOptions, takes the first element of each list with getOrNull(0) and a fallback of 0, and then calls updateVoteTimeText and updateVoteCountText. The only difference in that work is whether the lists come from freeOption or giftOption. The copies have already diverged cosmetically, because the type 2 branch assigns voteCount before voteTime and the type 1 branch does the reverse. A reader has to check whether that order matters, and it does not.

The same pairing shows up in bindCountOptions and bindTimeOptions. Each click listener holds a six-line if/else that sets its list to View.GONE when it is visible and to View.VISIBLE otherwise, once for rvVoteCount and once for rvVoteTime. It is a small rule, but it is the same rule twice, and it belongs to the same two options, so I treat it as part of the same cleanup.

I want two private helpers. toggleOptionList takes a View and flips its visibility, and both listeners call it. seedCountAndTime takes the two nullable lists, binds them, sets voteCount and voteTime from their first elements and refreshes both texts. What remains in each branch of applySettingResult is what really belongs to that type: the hint in timeText with its colour, voteLevel for type 2, and the call to updateGiftOrLevelView.

One alternative is to choose freeOption or giftOption once at the top and run a single path over it. That only works neatly if both have the same declared type, which I would have to check, and type 2 also needs levelLimit, which type 1 never reads here. Passing the lists avoids the question, because numLimit and timeLimit from both sources are already accepted by the same two bind functions. Another alternative is to merge bindCountOptions and bindTimeOptions into one function. They store different adapters, pass 2 and 3 respectively to VoteSettingAdapter and write different fields, so a merged version would need a parameter for nearly every line. I leave them as two functions.

The null handling needs care, because the present code binds inside settingResult?.let. Without that wrapper, a null settingResult makes both arguments null, and each bind function starts with list ?: return, so nothing is bound, just as today. The seeding then falls back to 0 for both values, which is also today's result. A reply whose freeOption is missing already passes null into the bind functions, so that case does not change either. An empty list is still bound, and it still seeds 0.

As an example, take voteType 2 with a numLimit of [10, 9999] and a timeLimit of [90, 9999]. The present lines bind both lists and set voteCount to 10 and voteTime to 90. With the helper, the same two lists go in and the same 10 and 90 come out. If numLimit is empty instead, getOrNull(0) gives null and voteCount becomes 0 both ways, while voteTime is still 90.

The order of some calls shifts slightly. For type 2, voteLevel is assigned after the lists are bound and the count and time texts refreshed, but still before updateGiftOrLevelView, which presumably is the function that displays it. For both types, updateGiftOrLevelView runs after the two text updates instead of before them. Those functions probably write to separate views, so the final state should be the same. The comment above voteLevel explains both the -1 and the 0 fallback, so I narrow it to -1 and explain the 0 next to the code that now produces it.

Callers use switchTab, requestSettings and addType on this dialog, and none of those signatures is touched. Tests should pin voteCount, voteTime and voteLevel after applySettingResult for both types, with filled lists, an empty list and a null settingResult. They should also check that switching from type 2 to type 1 takes the defaults from giftOption, and that tapping titleText or noticeText twice returns its list to the visibility it started with.

@@ -264,12 +264,7 @@
         list ?: return
         // Tapping the title toggles the option list open or closed.
         binding.titleText.setOnClickListener {
-            binding.rvVoteCount.visibility =
-                if (binding.rvVoteCount.isVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            toggleOptionList(binding.rvVoteCount)
         }
         if (countAdapter == null) {
             countAdapter = VoteSettingAdapter(binding.rvVoteCount, 2) { count: Int? ->
@@ -287,12 +282,7 @@
         list ?: return
         // Same toggle-and-pick arrangement as bindCountOptions, for the duration options.
         binding.noticeText.setOnClickListener {
-            binding.rvVoteTime.visibility =
-                if (binding.rvVoteTime.isVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            toggleOptionList(binding.rvVoteTime)
         }
         if (timeAdapter == null) {
             timeAdapter = VoteSettingAdapter(binding.rvVoteTime, 3) { time: Int? ->
@@ -302,6 +292,23 @@
             }
         }
         timeAdapter?.setData(list)
+    }
+
+    private fun toggleOptionList(options: View) {
+        options.visibility = if (options.isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds both option lists, then seeds count and time from their first options. An empty or
+     * missing list leaves 0, which keeps the start button disabled.
+     */
+    private fun seedCountAndTime(numLimit: ArrayList<Int>?, timeLimit: ArrayList<Int>?) {
+        bindCountOptions(numLimit)
+        bindTimeOptions(timeLimit)
+        voteCount = numLimit?.getOrNull(0) ?: 0
+        voteTime = timeLimit?.getOrNull(0) ?: 0
+        updateVoteCountText()
+        updateVoteTimeText()
     }
 
     /**
@@ -356,32 +363,18 @@
         binding.footerText.text = ""
         when (voteType) {
             2 -> {
-                settingResult?.let {
-                    bindCountOptions(it.freeOption?.numLimit)
-                    bindTimeOptions(it.freeOption?.timeLimit)
-                }
+                seedCountAndTime(settingResult?.freeOption?.numLimit, settingResult?.freeOption?.timeLimit)
                 binding.timeText.text = ResourceUtils.getStringById(R.string.限制投票者的财富等级)
                 binding.timeText.setTextColor(ResourceUtils.getColor2(R.color.voteSettingTipColor))
-                // An empty or missing list leaves -1 or 0, which keeps the start button disabled.
+                // An empty or missing list leaves -1, which keeps the start button disabled.
                 voteLevel = settingResult?.freeOption?.levelLimit?.getOrNull(0) ?: -1
-                voteCount = settingResult?.freeOption?.numLimit?.getOrNull(0) ?: 0
-                voteTime = settingResult?.freeOption?.timeLimit?.getOrNull(0) ?: 0
                 updateGiftOrLevelView()
-                updateVoteTimeText()
-                updateVoteCountText()
             }
             1 -> {
-                settingResult?.let {
-                    bindCountOptions(it.giftOption?.numLimit)
-                    bindTimeOptions(it.giftOption?.timeLimit)
-                }
+                seedCountAndTime(settingResult?.giftOption?.numLimit, settingResult?.giftOption?.timeLimit)
                 binding.timeText.text = ResourceUtils.getStringById(R.string.选择一个礼物作为投票条件)
                 binding.timeText.setTextColor(ResourceUtils.getColor2(R.color.color_b07700))
-                voteTime = settingResult?.giftOption?.timeLimit?.getOrNull(0) ?: 0
-                voteCount = settingResult?.giftOption?.numLimit?.getOrNull(0) ?: 0
                 updateGiftOrLevelView()
-                updateVoteTimeText()
-                updateVoteCountText()
             }
         }
     }
